Once the scheduled sends are over, a third-party push token gets only one chance. If the send gets no reply, or a reply other than 200, nothing sends the token again until some other token is added, so the server may never learn it. A token that arrives after the last scheduled send but before the timer shuts down is not sent at all.

Tokens left unacknowledged at that point should be sent again by themselves, a limited number of times and with growing pauses. A newly added token goes out at once and starts the count afresh. Repeated sends count in the metrics like any other.

The gap sits at the point where the scheduled sends run out. ReportTokenTask sends for checkTimes 0, 1 and 2, and its fourth run only ends the timer. While those runs last, a failed send costs little, because the next run comes 15 seconds later. Afterwards the only trigger left is addThridpartToken, and it sends once. When that send fails, ReportTokenTimeoutTask reports the failure and stops there. The token stays unacknowledged until another token happens to be added.

There is a second, smaller hole in the same place. addThridpartToken sends immediately only when checkTimes > 3, and the comment there says that until then the next scheduled run picks the token up. That does not hold when checkTimes is exactly 3. The third send has already started by then, and the run still to come is the one that ends the timer. A token added in that 15-second window is stored and logged, but neither path sends it. I want the two cases closed together, since both strand a token once the schedule is spent.

For the window, the condition becomes checkTimes >= 3. The counter is incremented before the third send starts, so a token added at that very moment may go out twice, once from each path. I accept that. The token is put in the map before checkTimes is read, so a caller that still sees 2 knows the third send has yet to read the map.

For the retry, the natural hook is ReportTokenTimeoutTask, which already runs 10 seconds after each non-empty send. I do not want to hang the decision on isReportTokenTimeout, though. That flag only says whether a reply arrived, and a rejection is a reply too. It is also shared between sends, and PushMgr clears it through setReportTokenTimeout(false) as well. What matters is whether any current token is missing from mReportedTokenMap, so scheduleRetry asks that directly, after the existing failure report and outside its if. Silence and a non-200 answer then take the same path, and finishedReport needs no change.

hasUnreportedToken compares the entry sets of the two maps. Entries are equal only when both key and value match, so a vendor whose token has changed counts as unreported even though its type was acknowledged before. That should be the same rule that decides which tokens go into a request, and the two have to stay in agreement.

Simply extending the periodic timer would be the other obvious route. I decide against it because it would keep waking the process even when everything is acknowledged, and its fixed 15-second step is too eager for a server that is down. A retry that exists only while something is pending is cheaper. The pauses start at 15 seconds and double, and after five retries it gives up, so a token the server always rejects cannot cause endless traffic. The existing mTimeoutTimer carries the retries, so no extra thread is needed.

Overlap needs care. Two tokens added a few seconds apart produce two sends and two timeout checks, and each check could start its own chain of retries. mRetryTask holds the one waiting retry, and scheduleRetry returns when it is set. A new token calls resetRetry first, which cancels the waiting retry and sets the count to zero. The immediate send that follows takes over, and its own timeout check carries on from there. These fields are touched under the instance lock, since callers and the timer thread both reach them.

A late reply is the other edge. The server may answer 200 after the 10-second check has already scheduled a retry. RetryReportTask therefore looks again before sending and does nothing if all tokens are acknowledged. Calling sendMsgToServer regardless would be wrong, because even an empty send raises the shared flag, and a timeout check still pending from an earlier, answered send could then report a false failure.

Take a token added when checkTimes is 4, with the server silent. Today it is sent once, the check 10 seconds later reports the timeout, and that is the end. With the new lines the same check finds it unreported and schedules a retry 15 seconds on. If that also fails, the next pauses are 30, 60, 120 and 240 seconds. For a token added when checkTimes is 3, the old test 3 > 3 is false and nothing goes out, while 3 >= 3 sends it straight away.

A test should pin down that a token added at checkTimes 3 is sent at once, that a non-200 reply leads to a retry just as silence does, and that a 200 arriving before the retry runs suppresses it. It should also check that a sixth retry never happens, that adding a token restores the full allowance, and that no retry is scheduled while checkTimes is below 3. The delays are real timer delays, so such a test probably needs to invoke the tasks directly rather than wait.

@@ -4,7 +4,9 @@
  * and then stops; after that, each added token triggers an immediate send. Each non-empty send
  * starts a 10-second timeout, which reports a failure unless finishedReport clears the shared
  * timeout flag first. A 200 result records the sent tokens so later sends skip them, and request
- * and timeout codes go to PushReporter under PushDeviceInfoState.
+ * and timeout codes go to PushReporter under PushDeviceInfoState. Once the last scheduled send has
+ * started, tokens still unacknowledged when a timeout check runs are sent again after a growing
+ * delay, a limited number of times until another token is added.
  */
 package com.yy.pushsvc.report;
 
@@ -48,6 +50,16 @@
      */
     private volatile boolean isRunning = false;
     private volatile int checkTimes = 0;
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Delay before the first retry in milliseconds; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 15 * 1000;
+    /**
+     * Both guarded by this. mRetryTask is the retry waiting to run, or null.
+     */
+    private int mRetryTimes = 0;
+    private TimerTask mRetryTask;
     /**
      * Shared by a send and its timeout task: true means no reply has arrived yet.
      */
@@ -68,9 +80,10 @@
         }
         mThirdPartyTokenMap.put(tokenType,token);
         PushLog.inst().log("PushTokenState.addThirdpartToken, tokentype = " + tokenType + ", token = " + token);
-        // checkTimes exceeds 3 only after the timer's final run. Before then, the next scheduled
-        // run picks the token up.
-        if (checkTimes > 3) {
+        // checkTimes reaches 3 when the last scheduled send starts. Before then, the next scheduled
+        // send picks the token up.
+        if (checkTimes >= 3) {
+            resetRetry();
             sendMsgToServer();
         }
     }
@@ -128,6 +141,43 @@
         }
     }
 
+    private boolean hasUnreportedToken() {
+        // Entries match on token type and value, so a changed token counts as unreported.
+        return !mReportedTokenMap.entrySet().containsAll(mThirdPartyTokenMap.entrySet());
+    }
+
+    private synchronized void resetRetry() {
+        mRetryTimes = 0;
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+    }
+
+    /**
+     * Does nothing while a scheduled send is still to come or another retry is already waiting.
+     */
+    private synchronized void scheduleRetry() {
+        if (checkTimes < 3 || mRetryTask != null || mRetryTimes >= MAX_RETRY_TIMES || !hasUnreportedToken()) {
+            return;
+        }
+        mRetryTask = new RetryReportTask();
+        mTimeoutTimer.schedule(mRetryTask, RETRY_BASE_DELAY << mRetryTimes++);
+    }
+
+    class RetryReportTask extends TimerTask {
+        public void run() {
+            synchronized (PushTokenState.this) {
+                mRetryTask = null;
+            }
+            // A late reply may have acknowledged everything. Even an empty send would raise the
+            // shared timeout flag, so skip it.
+            if (hasUnreportedToken()) {
+                sendMsgToServer();
+            }
+        }
+    }
+
     class ReportTokenTask extends TimerTask {
         public void run() {
             // Runs for checkTimes 0, 1 and 2. Each run schedules the next one on the same Timer 15 s
@@ -153,6 +203,8 @@
                 PushReporter.getInstance().reportReturnCodeToMetrics("PushDeviceInfoState", "pushDeviceInfoResTimeoutCnt");
                 PushReporter.getInstance().newReportFailEvtToHiido(PushMgr.getInstace().getAccount(), "PushDeviceInfoResEventId", "0", null, PushMgr.getInstace().getYYTokenFromDbInMainProc());
             }
+            // Outside the check above, so a non-200 reply is retried as well.
+            scheduleRetry();
         }
     }
 }
